Importing pictures from the gallery gives the user no real feedback and copes badly with bad files. The overlay shows one fixed "processing" text for the whole import, however many images were picked. A path that is missing or unreadable still goes into the lists as an empty entry. If nothing usable comes back at all, an empty collection screen opens. The capture buttons are not disabled while the import runs. An import still in flight can also open a screen after the user has closed this one. Progress should be visible, unreadable files should be skipped with a short notice, and an empty result should keep the user here.

The gallery import runs in LoadImagesTask, an AsyncTask typed with Void progress and a Void result. onPreExecute shows progressLayout and sets progressText to the processing_documents string once. doInBackground walks the selected paths and, for each one, appends readFileBytes(path) to CameraActivity.bytesSourceList and a BitmapModel around BitmapDecoder's result to CameraActivity.bitmapsList. onPostExecute hides the overlay, clears processing, re-enables both buttons and calls openPreviewOrCollection. That method opens PicturePreviewActivity when both lists hold exactly one entry and CollectionImagesActivity for any other count, zero included.

There are three weaknesses in that flow. First, the overlay text never changes. A selection of up to 40 images, which is the purchaser limit set in openGalleryFlow, sits behind the same static message, and each image is both read and decoded. Second, readFileBytes sizes its array from file.length(). For a missing file that length is 0, the FileInputStream constructor throws, the trace is printed, and an empty array is returned. That empty array is still added to bytesSourceList, and the decoder is still asked to decode a path that does not exist. The next screen then receives an entry that carries no image. Third, a selection that yields nothing, for example a null extra from the picker, still opens the collection screen with zero images.

A further gap is lifecycle. onPostExecute re-enables cameraButton and galleryButton, which implies they should be off during the import. Nothing in the task turns them off, so the user can start a second capture flow while the first import is still filling the static lists. The task is also created anonymously in processSelectedImages and never kept, so onDestroy cannot stop it. If the screen is finishing, the task still reaches onPostExecute and starts a preview or collection screen from an activity that is gone.

I want the task itself to carry progress and outcome, because it already owns the overlay. Its type parameters change to Integer progress and an Integer result. doInBackground calls publishProgress with the one-based position and the total before each image. A new onProgressUpdate writes the processing_documents string followed by "position/total" into progressText. The result is the number of paths skipped as unreadable. onPostExecute uses that number to show a short toast, but only when something was still imported. If nothing was, openPreviewOrCollection reports that itself, and one toast is enough.

To decide whether a path is usable, I add a small helper next to readFileBytes. It returns true only for a non-null path naming an existing, readable file with a length above zero. I check before reading rather than inspecting the returned bytes afterwards, because readFileBytes also returns a partially filled array on a mid-read IOException. Changing its contract would affect any other use of that package-private method. I also avoid testing the decoder's return value for null. BitmapModel takes whatever BitmapDecoder returns, and I do not want the task to assume that type. A skipped path adds to neither list, so the two lists stay index-aligned, and the comment inside the loop is updated with a matching example.

For the empty result, openPreviewOrCollection gains an early check. When bytesSourceList is empty, it shows a toast saying no images could be opened and returns without starting any activity. The user stays on the home screen with the buttons re-enabled and can pick again. This is the one behaviour change a caller of the screen would notice beyond progress and the skip notice. The Javadoc of that method currently says zero opens the collection screen, so it has to be rewritten. The comment in processSelectedImages about a null selection gets a short note that no screen opens. The file header sentence about the background task is updated to match.

For cancellation, I keep the running task in a new field, loadImagesTask, assigned in processSelectedImages and cleared when the task ends either way. doInBackground checks isCancelled() before each image and breaks out. onCancelled(Integer) restores the overlay, processing and the buttons exactly as onPostExecute does, but navigates nowhere. In onDestroy, I cancel the task only when isFinishing() is true. A configuration change also destroys the activity, and today an import started before a rotation still completes and opens its screen. Cancelling there would silently lose the user's selection, so I leave that case as it is and say so in the comment. I use cancel(false) because the loop polls isCancelled() itself, and interrupting a thread in the middle of file IO gains nothing.

onPreExecute now also disables cameraButton and galleryButton, which pairs with the existing re-enabling in onPostExecute and the new onCancelled. The cancelled-picker branch in onActivityResult already re-enables them, so the two paths stay consistent. The back button behaviour does not change: processing is still set in onPreExecute and cleared at the end, so pressing back during the import still shows the wait toast.

I consider the alternative of filtering the path list in processSelectedImages on the main thread before starting the task. That would put file-system calls on the UI thread for up to 40 paths, and it would split the counting of skipped files from the task that reports the result. Keeping everything inside doInBackground keeps the IO off the main thread and gives one place that knows both the total and the skipped count.

Here is one concrete case. Take three selected paths where the second file has been deleted. Today the lists end with size 3, the middle byte entry is an empty array, a stack trace is printed, and CollectionImagesActivity opens with three entries. With the new lines, the overlay reads the processing text with "1/3", then "2/3", then "3/3". The middle path is skipped, and both lists have size 2. A toast says "1 image(s) could not be opened", and the collection screen opens with two entries.

A second case is a single selected path that cannot be read. Today both lists have size 1, and PicturePreviewActivity opens with an empty byte entry. With the new lines, both lists are empty and skipped is 1. The count toast is suppressed because nothing was imported, and openPreviewOrCollection shows "No images could be opened" and opens nothing. A null selection behaves the same way except that skipped is 0, and it too ends with that toast instead of an empty collection screen.

Some edge cases remain. A null path inside the list is now skipped by the helper instead of throwing from new File(null) on the background thread. The static lists are still replaced at the start of every run, so a cancelled or empty run leaves them empty rather than keeping an older import, which matches the comment already there. onCancelled runs on the main thread even after onDestroy, and touching the views of a finishing activity there is harmless.

A test should pin down several things. A selection with one missing file yields index-aligned lists one shorter than the selection and a single count toast. A wholly unreadable or null selection starts no activity. The buttons are disabled between onPreExecute and onPostExecute. The existing check that back during processing shows the wait toast rather than the rating dialog should still pass unchanged.

@@ -3,8 +3,10 @@
  * capture screen, or a multi-select gallery picker, and ad loading runs alongside them. Gallery
  * picks come back through onActivityResult. If an interstitial is already loaded, it is shown
  * after a short delay and its dismiss callback resumes the import; otherwise the import starts at
- * once. A background task fills CameraActivity's static byte and bitmap lists, then opens a
- * single-image preview or a collection screen depending on how many images came in. Both capture
+ * once. A background task fills CameraActivity's static byte and bitmap lists, showing its
+ * progress and skipping files that cannot be read, then opens a single-image preview or a
+ * collection screen depending on how many images came in, or stays here when none could be
+ * read. Both capture
  * paths compare a stored image count against 5 and send non-purchasers past that count to a
  * subscription screen.
  */
@@ -118,6 +120,11 @@
      * shows a wait toast instead of the rating dialog.
      */
     private boolean processing = false;
+    /**
+     * The import started last, kept so onDestroy can cancel it when the screen is closing. It is
+     * cleared when the task ends, whether it finished or was cancelled.
+     */
+    private LoadImagesTask loadImagesTask;
     private BillingPreferences preferences;
     /**
      * Selects the home-screen ad format: "0" is a native ad, "1" a banner, and "2" the Facebook
@@ -443,8 +450,9 @@
     private void processSelectedImages() {
 
         // selectedImages may be null if the result had no image extra; doInBackground then leaves
-        // both lists empty.
-        new LoadImagesTask().execute(selectedImages);
+        // both lists empty and no screen is opened.
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute(selectedImages);
     }
 
     private void openCamera() {
@@ -455,48 +463,90 @@
     }
 
     /**
-     * onPreExecute shows the progress overlay and sets processing on the main thread.
-     * doInBackground reads and decodes files off it. onPostExecute hides the overlay, re-enables
-     * the buttons and navigates.
+     * onPreExecute shows the progress overlay, disables the capture buttons and sets processing
+     * on the main thread. doInBackground reads and decodes files off it, publishing the position
+     * of each image and returning how many paths were skipped as unreadable. onProgressUpdate
+     * shows that position in the overlay. onPostExecute hides the overlay, re-enables the
+     * buttons, reports skipped files and navigates. onCancelled restores the same views but opens
+     * nothing.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadImagesTask extends AsyncTask<ArrayList<String>, Void, Void> {
+    private class LoadImagesTask extends AsyncTask<ArrayList<String>, Integer, Integer> {
         @Override
         @SafeVarargs
-        protected final Void doInBackground(ArrayList<String>... params) {
+        protected final Integer doInBackground(ArrayList<String>... params) {
             // Both static lists are replaced on every run, so a new import drops the previous one.
             // These lists are how the images reach CameraActivity and the preview or collection
             // screen opened next.
             CameraActivity.bytesSourceList = new ArrayList<>();
             CameraActivity.bitmapsList = new ArrayList<>();
+            int skipped = 0;
             if (params[0] != null) {
-                for (int i = 0; i < params[0].size(); i++) {
-                    Log.e("imageArrayListpath", "" + params[0].get(i));
+                int total = params[0].size();
+                for (int i = 0; i < total; i++) {
+                    // A cancelled task stops before the next image. onCancelled then runs instead
+                    // of onPostExecute, so the partial lists open no screen.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress(i + 1, total);
+                    String path = params[0].get(i);
+                    Log.e("imageArrayListpath", "" + path);
+                    // A missing, unreadable or empty file adds to neither list, so no empty byte
+                    // array reaches the next screen.
+                    if (!isReadableImage(path)) {
+                        skipped++;
+                        continue;
+                    }
                     if (CameraActivity.bytesSourceList != null && CameraActivity.bitmapsList != null) {
-                        // Each path adds exactly one raw-bytes entry and one decoded bitmap entry,
-                        // keeping the two lists index-aligned. For example, 3 paths give two lists
-                        // of size 3.
-                        CameraActivity.bytesSourceList.add(readFileBytes(params[0].get(i)));
-                        CameraActivity.bitmapsList.add(new BitmapModel(BitmapDecoder.getInstance().decode(params[0].get(i))));
-                        Log.e("imageArrayListsize", "" + params[0].size());
+                        // Each readable path adds exactly one raw-bytes entry and one decoded
+                        // bitmap entry, keeping the two lists index-aligned. For example, 3 paths
+                        // with one missing file give two lists of size 2.
+                        CameraActivity.bytesSourceList.add(readFileBytes(path));
+                        CameraActivity.bitmapsList.add(new BitmapModel(BitmapDecoder.getInstance().decode(path)));
+                        Log.e("imageArrayListsize", "" + total);
                         Log.e("bytesSourceListsize", "" + CameraActivity.bytesSourceList.size());
                         Log.e("bitmapsListsize", "" + CameraActivity.bitmapsList.size());
                     }
                 }
             }
-            return null;
+            return skipped;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Shows which image is being read, for example the processing text followed by "3/10"
+            // while the third of ten images is handled.
+            progressText.setText(activity.getResources().getString(R.string.processing_documents) + " " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer skipped) {
+            super.onPostExecute(skipped);
             progressLayout.setVisibility(View.GONE);
             processing = false;
+            loadImagesTask = null;
             cameraButton.setEnabled(true);
             galleryButton.setEnabled(true);
+            // When nothing was imported, openPreviewOrCollection gives its own notice instead.
+            if (skipped != null && skipped > 0 && !CameraActivity.bytesSourceList.isEmpty()) {
+                Toast.makeText(activity, skipped + " image(s) could not be opened", Toast.LENGTH_SHORT).show();
+            }
             // Runs after the lists are final, so the size check in openPreviewOrCollection sees
             // the whole import.
             openPreviewOrCollection();
+        }
+
+        @Override
+        protected void onCancelled(Integer skipped) {
+            super.onCancelled(skipped);
+            // Restores the same views as onPostExecute, but opens no screen.
+            progressLayout.setVisibility(View.GONE);
+            processing = false;
+            loadImagesTask = null;
+            cameraButton.setEnabled(true);
+            galleryButton.setEnabled(true);
         }
 
         @Override
@@ -505,6 +555,9 @@
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText(R.string.processing_documents);
             processing = true;
+            // Re-enabled by onPostExecute or onCancelled, so no second capture starts mid-import.
+            cameraButton.setEnabled(false);
+            galleryButton.setEnabled(false);
         }
     }
 
@@ -525,11 +578,28 @@
     }
 
     /**
+     * True only for a non-null path naming an existing, readable file with at least one byte.
+     * Checked before readFileBytes, which would otherwise return an empty array for such a path.
+     */
+    private boolean isReadableImage(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Exactly one image in both lists opens the preview screen with the gallery and allow flags.
-     * Any other count opens the collection screen, including zero, for example after a null
-     * selection.
+     * Empty lists, for example after a null selection or when every file was unreadable, open
+     * nothing and show a notice. Any other count opens the collection screen.
      */
     private void openPreviewOrCollection() {
+        if (CameraActivity.bytesSourceList.isEmpty() || CameraActivity.bitmapsList.isEmpty()) {
+            // The user stays here with the buttons enabled and can pick again.
+            Toast.makeText(activity, "No images could be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (CameraActivity.bytesSourceList.size() == 1 && CameraActivity.bitmapsList.size() == 1) {
             Intent intent = new Intent(activity, PicturePreviewActivity.class);
             intent.putExtra("FLAG_STATUS", "gallery");
@@ -638,6 +708,11 @@
         if (handler != null) {
             handler.removeCallbacks(hideAdRunnable);
         }
+        // A closing screen stops its import, so the task cannot open the preview or collection
+        // screen after the user has left. A rotation leaves it running, as before.
+        if (loadImagesTask != null && isFinishing()) {
+            loadImagesTask.cancel(false);
+        }
         // This field is set only on the Facebook native path (priority "2"); the other paths leave
         // it null.
         if (nativeAd != null) {
